The four-grade bottom indicator does far more work than its flags need. Every bar gets a volume scan over as many as 200 earlier bars, even when the close averages already rule out a flag. Ten-bar averages of the volume shares are then built and never read. The in-band share is also recovered by subtraction, so rounding can nudge a share sitting exactly on a limit.

Please have it compute only what the flags depend on, and compare the measured in-band share itself with the limits. Apart from such rounding cases, every flag must stay as it is today.

What reaches the outside from this computation is four lists, JUEDUIDI, DADI, ZHONGDI and DUANDI, with one value per bar in each. A flag depends on two things: whether the 5-, 20- and 30-bar close averages are stacked downward, and whether the in-band volume share is under 5, 8, 10 or 15 percent. Judged against that, a good part of the present code produces nothing. The cause is simply ordering and leftovers: the expensive measurement comes first, the cheap condition that can veto it comes last, and several intermediate series sit between them without a reader.

The clearest leftover is the block that builds ma10InVolPct, ma10BelowVolPct and topVolSellList. It keeps running sums, treats indices below 10, equal to 10 and above 10 separately, and stores three values for every bar. The final loop reads none of them. It uses only belowVolBuyList, topVolBuyList and the three close averages. The block can go without touching a single flag, and its absence makes it much easier to see what the indicator actually decides on.

The setup loop has the same trouble on a smaller scale. It fills vols, which nothing reads afterwards, and dates, which serves only as a bar count for index instruments. That count is the size of KlineValues, because dates receives exactly one entry per bar. I can take the count from KlineValues directly and keep only closes, which the averages really need.

The larger cost is the volume scan. For every bar from 1 onward it walks from the current bar back over at most 200 earlier ones, so at bar 250 it visits bars 50 to 250, which is 201 bars. Yet all four conditions in the final loop also demand that the 5-bar average is below the 20-bar one and the 20-bar one is below the 30-bar one. If that fails, all four values are 0 whatever the scan finds. The averages depend only on closes, so nothing forces them to wait until after the scan.

I therefore compute the averages first and test the stack before scanning. A bar that fails the test gets its four zeros and the loop moves on. A bar that passes is scanned just as now, with the same window and the same band. In a rising or sideways stretch this probably skips most of the scanning, while in a long decline the cost stays near today's. I prefer that trade to anything that makes the scan itself cleverer.

A sliding window is the obvious alternative and it does not fit here. The total volume could slide along easily, but the band is centred on each bar's own close, so a bar that was inside the band for one close can fall outside it for the next. Maintaining the in-band sum would need some structure ordered by price, which is a lot of machinery for at most 201 additions. It would also add and subtract volumes in a different order, and that brings its own rounding differences. Keeping the scan and running it less often is simpler and safer.

The share itself deserves attention as well. Today pct1 is measured, the below-band share is measured, the above-band share is derived as what remains of 100, and later topSellVol subtracts below and above from 100 to arrive back at pct1. Algebraically that is the same number. In double arithmetic the subtractions can round differently, so the recovered value may differ from pct1 in its last digits. Since the comparisons are strict, a share that measures exactly 5 could in principle be recovered just under 5 and set JUEDUIDI. Comparing pct1 directly removes the detour, and with it the need for volBelowScope and the two side lists. This is the one place where a flag can change, only for a share sitting practically on a limit, and I want that stated openly.

Take a bar with window volume 1000, of which 60 is in the band and 300 below it, and averages stacked downward. Under the present lines pct1 is 6, the below share is 30 and the above share is 64, and the final loop gets 100 minus 30 minus 64, which is 6. JUEDUIDI receives 0 and the other three receive 1. Under the new lines the scan yields 6 straight away, and the same 0, 1, 1, 1 comes out. The below-band figure never has to exist.

Now take the same volumes with averages of 10.2, 10.0 and 9.8. The present code still performs the whole scan and still arrives at 6, and then all four conditions fail, JUEDUIDI on its limit of 5 and the other three on the first average comparison, giving four zeros. The new code sees that 10.2 is not below 10.0, writes four zeros and never looks at the volumes. The output is identical and the wasted walk is gone.

Bar 0 needs care. It is not scanned today. It is seeded with 0 percent in band, 0 below and 100 above, so topSellVol is 0 and only the averages keep it from being flagged. If I simply let the scan loop start at 0, a bar with positive volume and a positive close would measure 100 percent in band instead, which is a different input to the decision. With a single close the averages are probably never strictly stacked, but that rests on how MA fills its first entries, and I would rather not depend on it. So bar 0 keeps a share of 0 and still goes through the stack test.

A window without volume is the other special case. At present a totalVol that is not positive yields the same 0/0/100 split, hence an in-band share of 0, hence all four flags if the averages are stacked. One can argue about whether a run of bars without volume should count as a bottom, but that is a question about the signal and not about redundant work. I keep the fallback at 0 and say so in a comment next to it.

The four nearly identical if/else pairs repeat the stack condition each time. Once the stack is decided earlier, a bar's outcome is one boolean and one share, so a small private method can append all four values together. Index instruments, bars that fail the stack test, bar 0 and scanned bars can all use it. That also guards the property I care most about, that the four lists always grow in step. The limits stay nested, so a stronger grade still implies the weaker ones, and that remark belongs beside the comparisons.

Nothing changes for users of the class. It is created elsewhere as new HWFourHeavyBottom(context), and the constructor, the public lists and compute keep their signatures. The new methods are private. The description at the top does need mending, because it says that every bar is measured and that shares below and above the band are taken, and neither will be true. The comment inside the scan that explains volBelowScope has to follow for the same reason.

A test should pin down the flags, not the internals. I would want a falling series with in-band shares such as 4, 6, 9, 12 and 20 percent to check each grade in turn, and a rising series with equally low shares to confirm that the stack alone vetoes a flag. A share of exactly 5 should leave JUEDUIDI at 0 and set DADI. Beyond that, a series with a single bar, a stretch with zero volume and an index instrument should each give four lists as long as the input. Comparing old and new output over a long ordinary series would be a sensible last check, with any difference expected only at a limit.

@@ -1,8 +1,8 @@
 /*
- * Flags four grades of bottom on each bar. For every bar it measures what share of the volume over
- * up to 200 earlier bars traded at closes within about ±10% of the current close, below that band,
- * or above it. A bar gets a flag when the in-band share is under 5, 8, 10 or 15 percent and the
- * 5-, 20- and 30-bar close averages are stacked downward. Index instruments, as judged by isIndex,
+ * Flags four grades of bottom on each bar. Only a bar whose 5-, 20- and 30-bar close averages are
+ * stacked downward can get a flag. For such a bar it measures what share of the volume over up to
+ * 200 earlier bars traded at closes within about ±10% of the current close, and sets a flag when
+ * that share is under 5, 8, 10 or 15 percent. Index instruments, as judged by isIndex,
  * get all-zero flags. getName reads a string resource, and getPosition returns
  * INDICATOR_POSITION_SECOND.
  */
@@ -50,39 +50,32 @@
         this.DADI.clear();
         this.ZHONGDI.clear();
         this.DUANDI.clear();
-        List dates = new ArrayList<>();
         List<Double> closes = new ArrayList<>();
-        List<Double> vols = new ArrayList<>();
         for (int i = 0; i < KlineValues.size(); i++) {
             KlineValue data = KlineValues.get(i);
             closes.add(Double.valueOf(data.getClose()));
-            vols.add(Double.valueOf(data.getVol()));
-            dates.add(data.getDate());
         }
         Stock stock = this.klineData.getStock();
         // Index instruments skip the volume analysis entirely and get one 0 per bar in each output
         // list.
         if (stock != null && isIndex(stock.getType())) {
-            for (int i = 0; i < dates.size(); i++) {
-                this.JUEDUIDI.add(Double.valueOf(0.0d));
-                this.DADI.add(Double.valueOf(0.0d));
-                this.ZHONGDI.add(Double.valueOf(0.0d));
-                this.DUANDI.add(Double.valueOf(0.0d));
+            for (int i = 0; i < KlineValues.size(); i++) {
+                addFlags(false, 0.0d);
             }
             return;
         }
-        List<Double> belowVolBuyList = new ArrayList<>();
-        List<Double> topVolBuyList = new ArrayList<>();
-        List<Double> ma10InVolPct = new ArrayList<>();
-        List<Double> ma10BelowVolPct = new ArrayList<>();
-        List<Double> topVolSellList = new ArrayList<>();
-        List<Double> inVolPct = new ArrayList<>();
-        // Bar 0 is seeded with 0% in band, 0% below and 100% above, so the lists stay aligned with
-        // the bars.
-        inVolPct.add(Double.valueOf(0.0d));
-        belowVolBuyList.add(Double.valueOf(0.0d));
-        topVolBuyList.add(Double.valueOf(100.0d));
+        // The averages come first because only a downward stack can set a flag, so the volume scan
+        // runs for those bars alone.
+        List<Double> ma5 = MA(closes, 5.0d);
+        List<Double> ma20 = MA(closes, 20.0d);
+        List<Double> ma30 = MA(closes, 30.0d);
+        // Bar 0 has no earlier bars to scan, so its in-band share counts as 0%.
+        addFlags(isStackedDown(ma5, ma20, ma30, 0), 0.0d);
         for (int i = 1; i < KlineValues.size(); i++) {
+            if (!isStackedDown(ma5, ma20, ma30, i)) {
+                addFlags(false, 0.0d);
+                continue;
+            }
             KlineValue data = KlineValues.get(i);
             // The float-rounded factors give a lower bound near 0.9 and an upper bound near 1.1
             // times the current close. For a close of 10, the band is roughly 9 to 11.
@@ -90,96 +83,37 @@
             double stopLossPrice = data.getClose() * 1.100000023841858d;
             double totalVol = 0.0d;
             double volInScope = 0.0d;
-            double volBelowScope = 0.0d;
             // The scan runs from the current bar back over at most 200 earlier bars. At i = 250
             // it covers bars 50 to 250, which is 201 bars.
             for (int idx = i; idx >= Math.max(0.0d, i - 200); idx--) {
                 KlineValue one = KlineValues.get(idx);
                 double vol = one.getVol();
                 totalVol += vol;
-                // A close inside the band adds to volInScope and a close below it adds to
-                // volBelowScope. A close above the band only adds to totalVol.
+                // A close inside the band adds to volInScope. A close outside it, on either side,
+                // only adds to totalVol.
                 if (one.getClose() >= stopWinPrice && one.getClose() <= stopLossPrice) {
                     volInScope += vol;
-                } else if (one.getClose() < stopWinPrice) {
-                    volBelowScope += vol;
                 }
             }
-            if (totalVol > 0.0d) {
-                double pct1 = (volInScope / totalVol) * 100.0d;
-                inVolPct.add(Double.valueOf(pct1));
-                double belowPct = (volBelowScope / totalVol) * 100.0d;
-                belowVolBuyList.add(Double.valueOf(belowPct));
-                // The above-band share is the remainder. With total 1000, in-band 600 and below
-                // 300, the shares are 60, 30 and 10.
-                topVolBuyList.add(Double.valueOf((100.0d - pct1) - belowPct));
-            } else {
-                // When there is no volume in the window, the bar falls back to the same 0/0/100
-                // split as bar 0.
-                inVolPct.add(Double.valueOf(0.0d));
-                belowVolBuyList.add(Double.valueOf(0.0d));
-                topVolBuyList.add(Double.valueOf(100.0d));
-            }
+            // When there is no volume in the window, the share falls back to 0%, as for bar 0.
+            double inVolPct = totalVol > 0.0d ? (volInScope / totalVol) * 100.0d : 0.0d;
+            addFlags(true, inVolPct);
         }
-        double inVolPctSum = 0.0d;
-        double belowVolPctSum = 0.0d;
-        for (int i = 0; i < inVolPct.size(); i++) {
-            // Indices below 10 get 0 while their values are summed. Index 10 divides the running
-            // sum by 10. After that, each average updates the previous one by adding the newest
-            // value and dropping the one ten places back, divided by 10.
-            if (i > 10) {
-                ma10InVolPct.add(Double.valueOf(ma10InVolPct.get(i - 1).doubleValue() + ((inVolPct.get(i).doubleValue() - inVolPct.get(i - 10).doubleValue()) / 10)));
-            } else if (i == 10) {
-                inVolPctSum += inVolPct.get(i).doubleValue();
-                ma10InVolPct.add(Double.valueOf(inVolPctSum / 10));
-            } else if (i < 10) {
-                inVolPctSum += inVolPct.get(i).doubleValue();
-                ma10InVolPct.add(Double.valueOf(0.0d));
-            }
-            if (i > 10) {
-                ma10BelowVolPct.add(Double.valueOf(ma10BelowVolPct.get(i - 1).doubleValue() + ((belowVolBuyList.get(i).doubleValue() - belowVolBuyList.get(i - 10).doubleValue()) / 10)));
-            } else if (i == 10) {
-                belowVolPctSum += belowVolBuyList.get(i).doubleValue();
-                ma10BelowVolPct.add(Double.valueOf(belowVolPctSum / 10));
-            } else if (i < 10) {
-                belowVolPctSum += belowVolBuyList.get(i).doubleValue();
-                ma10BelowVolPct.add(Double.valueOf(0.0d));
-            }
-            topVolSellList.add(Double.valueOf((100.0d - ma10InVolPct.get(i).doubleValue()) - ma10BelowVolPct.get(i).doubleValue()));
-        }
-        List<Double> ma5 = MA(closes, 5.0d);
-        List<Double> ma20 = MA(closes, 20.0d);
-        List<Double> ma30 = MA(closes, 30.0d);
-        for (int i = 0; i < belowVolBuyList.size(); i++) {
-            // topSellVol works out to 100 - below - above, which is the in-band share: 60 in the
-            // example above, and 0 for bar 0.
-            double topSellVol = (100.0d - belowVolBuyList.get(i).doubleValue()) - topVolBuyList.get(i).doubleValue();
-            double ma5Value = ma5.get(i).doubleValue();
-            double ma20Value = ma20.get(i).doubleValue();
-            double ma30Value = ma30.get(i).doubleValue();
-            // The thresholds are nested, so a JUEDUIDI flag implies DADI, a DADI flag implies
-            // ZHONGDI, and a ZHONGDI flag implies DUANDI on the same bar.
-            if (topSellVol < 5.0d && ma5Value < ma20Value && ma20Value < ma30Value) {
-                this.JUEDUIDI.add(Double.valueOf(1.0d));
-            } else {
-                this.JUEDUIDI.add(Double.valueOf(0.0d));
-            }
-            if (topSellVol < 8.0d && ma5Value < ma20Value && ma20Value < ma30Value) {
-                this.DADI.add(Double.valueOf(1.0d));
-            } else {
-                this.DADI.add(Double.valueOf(0.0d));
-            }
-            if (topSellVol < 10.0d && ma5Value < ma20Value && ma20Value < ma30Value) {
-                this.ZHONGDI.add(Double.valueOf(1.0d));
-            } else {
-                this.ZHONGDI.add(Double.valueOf(0.0d));
-            }
-            if (topSellVol < 15.0d && ma5Value < ma20Value && ma20Value < ma30Value) {
-                this.DUANDI.add(Double.valueOf(1.0d));
-            } else {
-                this.DUANDI.add(Double.valueOf(0.0d));
-            }
-        }
+    }
+
+    // True when the 5-bar average of bar i is below the 20-bar one and that is below the 30-bar one.
+    private static boolean isStackedDown(List<Double> ma5, List<Double> ma20, List<Double> ma30, int i) {
+        double ma20Value = ma20.get(i).doubleValue();
+        return ma5.get(i).doubleValue() < ma20Value && ma20Value < ma30.get(i).doubleValue();
+    }
+
+    // Adds one bar's value to each output list. The thresholds are nested, so a JUEDUIDI flag
+    // implies DADI, a DADI flag implies ZHONGDI, and a ZHONGDI flag implies DUANDI on the same bar.
+    private void addFlags(boolean stackedDown, double inVolPct) {
+        this.JUEDUIDI.add(Double.valueOf(stackedDown && inVolPct < 5.0d ? 1.0d : 0.0d));
+        this.DADI.add(Double.valueOf(stackedDown && inVolPct < 8.0d ? 1.0d : 0.0d));
+        this.ZHONGDI.add(Double.valueOf(stackedDown && inVolPct < 10.0d ? 1.0d : 0.0d));
+        this.DUANDI.add(Double.valueOf(stackedDown && inVolPct < 15.0d ? 1.0d : 0.0d));
     }
 
     /**
